The numeric write poll group does not keep track of which point writes the device actually confirmed. When a write request fails, or succeeds but its response carries no value for some of the points that were sent, nothing records it. The next change-only write may then leave those points out, so the device can run with stale outputs for up to 10 seconds, until the next full write. Points that went unconfirmed should be written again on the next change-only poll. The per-point building and response handling inside poll should also be easier to follow.

Today poll builds one write request from every proxy that has a non-null write value. A full write takes all of them. A cov write takes only the points whose read value differs from their write value, or whose proxy reports changed(). The request goes out through network.sendSync. A failed response only matters when the network uses polling as ping: lastPollTicks drops to 0 and pingFail is called. A successful response is matched against the proxies by comparing each returned value's getIndex() with the proxy's getPointAddress(), and pollData is called on a hit.

The weakness is in the matching. The loop sets a local founded flag and never reads it. So a point that was sent but not returned leaves no trace, and its read value is not refreshed. Because cov selection looks only at read versus write and changed(), whether that point is written again depends on those two values. The write that did not land is not itself a reason.

The failure path has the same gap when polling as ping is off. lastPollTicks is left as it is, nothing is recorded per point, and the next poll is another cov write unless now has reached lastPollTicks + 10000. If a point was in the failed request only because changed() said so, and the read already matched the write, it probably is not sent again. That holds if changed() is a one-shot flag, which still has to be checked. In that case the point waits for the next full write, which comes only once now reaches lastPollTicks + 10000. With polling as ping the problem is softer, since lastPollTicks = 0 forces a full write next time. Even there, a full write whose response omits a point leaves that point out of every cov write until the following full write.

Here is a concrete case. Proxy A has address ordinal 3 and proxy B has ordinal 5. Both have write values equal to their read values. A full write at now = 30000 succeeds, but the response holds only index 3. Under the present lines, lastPollTicks becomes 30000 and A gets pollData. At now = 32000 the group does a cov write. B is skipped unless changed() is true, and B's value next goes out at 40000 at the earliest. Under the new lines, ordinal 5 stays in a set of unconfirmed addresses. The cov write at 32000 then includes B even though its read and write agree.

A second case, with polling as ping off. A cov write at 22000 carries only A and gets a null response. Today nothing happens; A's inclusion at 24000 depends on its read and write still differing. With the change, every index in the failed request is put into the unconfirmed set, so A is sent at 24000 regardless. lastPollTicks stays untouched in this branch, as before, so full writes keep their timing.

I track the unconfirmed points in a HashSet of Integer keyed on the index that actually goes into the request, proxy.getPointInfo().getAddress().getOrdinal(). That value is an enum ordinal and so an int. Keying on what was sent keeps the bookkeeping exact. The later per-proxy lookup still compares against getPointAddress(), as it does now. The two are probably the same number, since the response matching already relies on that.

I could simply force a full write after any failure or missing point, for example by zeroing lastPollTicks as the ping path does. That would resend every point and change the full-write cadence, which the existing comments describe as tied to the last successful full write. Tracking per point resends only what is in doubt and leaves lastPollTicks semantics alone. It also works when polling as ping is off, where the current code does nothing at all.

The set needs a bound so it cannot collect stale entries. After a successful full write I clear the set and then add back only the sent indexes missing from the response. Since a full write sends every proxy that has a write value, anything not sent no longer needs attention. After a successful cov write, returned indexes are removed and sent-but-missing ones are added. When a stopped proxy is unregistered in the response loop, its ordinal is dropped from the set as well.

While doing this I also pull the request building out into a helper that returns the Array of point values. The cov decision moves into a small predicate. The old code built the identical PanelbusPointValue in both the cov and the full branch, and the new helper builds it once. I keep the evaluation order: the write value is converted before the cov decision. The read/write comparison still short-circuits ahead of changed(), so changed() is called in exactly the same cases as before. The unconfirmed check comes last, so it never stops changed() from being called.

The response handling hoists response.getValues() out of the per-proxy loop, since the value does not change per proxy. It uses the found flag for a real purpose: when trace is on, a running proxy whose point was sent but not returned gets a trace line naming the point address and the device. Points left out of a cov request are naturally absent from the response, so they are not traced. A small containsIndex helper covers both that check and the confirmation bookkeeping.

Some things stay as they are. The ping handling texts and error-code formatting, lastCovTicks, the point type choice, the cov flag passed to the request, and the order of pingOk/resetFails before the proxy updates all remain unchanged. The only visible difference for a device is that cov writes may now carry extra points that were previously unconfirmed. That is the point of the work, and the request format itself is untouched.

All of this state is touched only from poll, and poll runs on the group's poll thread. A plain HashSet is therefore enough. getPollFrequency does not read the set.

The file header comment and the comment over useCov both describe cov selection. I update both to mention unconfirmed points, so they stay true.

A test should pin down four things. A full write whose response omits one sent index makes the next cov write include that point even when its read equals its write. A successful response that returns the index removes it again. A failed cov write with polling as ping off puts every sent index into the next cov request while leaving lastPollTicks unchanged. A successful full write drops entries for points that were not sent.

@@ -4,8 +4,11 @@
  * proxies. Before writing, poll checks the device that is the group's code object and returns
  * early when it is stopped, faulted for any reason other than a config fault, has no address, or
  * is waiting on a configuration sync. A write is change-only (cov) unless 10 seconds have passed
- * since the last successful full write, tracked in lastPollTicks. getPollFrequency picks the
- * fastest subscribed proxy frequency and stores its scheduler period in pollFrequency.
+ * since the last successful full write, tracked in lastPollTicks. Points of a failed write, and
+ * points that were sent but not returned in a successful response, stay unconfirmed and are
+ * written again by the next cov write even when their read and write values agree.
+ * getPollFrequency picks the fastest subscribed proxy frequency and stores its scheduler period
+ * in pollFrequency.
  */
 package com.honeywell.panelbus.point;
 
@@ -21,6 +24,8 @@
 import com.tridium.basicdriver.util.BBasicPollGroup;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.nre.annotations.NiagaraType;
@@ -106,7 +111,7 @@
         /**
          * Once 10 seconds have passed since the last successful full
          * write, all points are written without cov; otherwise only
-         * changed points are written using cov.
+         * changed or still unconfirmed points are written using cov.
          */
         boolean useCov = true;
         
@@ -120,50 +125,17 @@
         }
         
         // generate the message
-        Array<PanelbusPointValue> points = new Array<>(PanelbusPointValue.class);
-        for(int j = 0; j<proxies.length; j++)
-        {
-          BPanelbusProxyExt proxy = (BPanelbusProxyExt)proxies[j];
-          
-          if(!proxy.getWriteValue().isNull())
-          {
-            int format = proxy.getConfig().getFormat();
-            
-            double value = 0.0;
-            
-            // Numeric values go through the proxy's convertWriteValue before encoding; boolean
-            // ones become 100.0 or 0.0.
-            if(proxy.getWriteValue() instanceof BStatusBoolean)
-              value = ((BStatusBoolean)proxy.getWriteValue()).getBoolean()?100.0:0.0;
-            else
-              value = proxy.convertWriteValue(((BStatusNumeric)proxy.getWriteValue()).getNumeric());
-            
-            if(useCov)
-            {
-              // A cov write carries only points whose read and write values differ or whose proxy
-              // reports changed.
-              if(!proxy.getReadValue().getValueValue().equals(proxy.getWriteValue().getValueValue()) || proxy.changed())
-              {
-                PanelbusPointValue pv = new PanelbusPointValue(proxy.getPointInfo().getAddress().getOrdinal(), format, 0, false, false, PanelbusPointValue.encodeValue(value, format));
-                points.add(pv);
-              }
-            }
-            else
-            {
-              PanelbusPointValue pv = new PanelbusPointValue(proxy.getPointInfo().getAddress().getOrdinal(), format, 0, false, false, PanelbusPointValue.encodeValue(value, format));
-              points.add(pv);
-            }
-          }
-        }
+        Array<PanelbusPointValue> points = buildPointValues(proxies, useCov);
         
         if (points.size() > 0)
         {
           lastCovTicks = now;
+          PanelbusPointValue[] sent = (PanelbusPointValue[])points.trim();
           // Universal-terminal models receive the universal IO analog output point type, other
           // models plain analog output.
           boolean isUioPoint = isUniveralTerminalSupported(device.getModel());
           PanelbusWriteRequest request = new PanelbusWriteRequest(device.getModel().getOrdinal(), device.getDeviceAddress(),
-                                                                  (PanelbusPointValue[])points.trim(), 
+                                                                  sent, 
                                                                   isUioPoint ? BPanelbusPointType.universalIO_analogOutput : BPanelbusPointType.analogOutput, 
                                                                   useCov);
           
@@ -175,6 +147,10 @@
           // on failure update device status
           if ((response == null) || (!response.getSuccessfulResponse()))
           {
+            // Every point of the failed request stays unconfirmed, whether or not polling counts
+            // as ping, so the next cov write carries it again.
+            markUnconfirmed(sent);
+            
             if (network.getPollingAsPing())
             {
               lastPollTicks = 0;
@@ -208,28 +184,40 @@
               }
             }
             
+            // Sent points that came back are confirmed; sent points missing from the response
+            // stay unconfirmed for the next cov write.
+            PanelbusPointValue[] values = response.getValues();
+            confirmWrite(sent, values, !useCov);
+            
             // Running proxies are updated from the response value whose index matches their point
-            // address; stopped proxies are unregistered from the group.
+            // address; stopped proxies are unregistered from the group and forgotten as
+            // unconfirmed.
             for(int j = 0; j<proxies.length; j++)
             {
               if (proxies[j].isRunning())
               {
-                PanelbusPointValue[] values = response.getValues();
+                BPanelbusProxyExt proxy = (BPanelbusProxyExt)proxies[j];
                 
-                boolean founded = false;
+                boolean found = false;
                 for(int i = 0; i<values.length; i++)
                 {
-                  if(values[i].getIndex() == ((BPanelbusProxyExt)proxies[j]).getPointAddress())
+                  if(values[i].getIndex() == proxy.getPointAddress())
                   {
-                    ((BPanelbusProxyExt)proxies[j]).pollData(values[i]);
-                    founded = true;
+                    proxy.pollData(values[i]);
+                    found = true;
                     break;
                   }
                 }
                 
+                if (!found && PanelbusToolkit.isTraceOn() && containsIndex(sent, proxy.getPointAddress()))
+                {
+                  PanelbusToolkit.trace("[BPanelbusWriteNumericPollGroup.poll] no value returned for point " + 
+                                        proxy.getPointAddress() + " on: " + device.getDisplayName(null));
+                }
               }
               else
               {
+                unconfirmedAddresses.remove(Integer.valueOf(((BPanelbusProxyExt)proxies[j]).getPointInfo().getAddress().getOrdinal()));
                 unregisterProxy(proxies[j]);
               }
             }
@@ -243,6 +231,88 @@
       // poll.
       PanelbusToolkit.error("Error in poll group: " + toString(), e);
     }
+  }
+  
+  /**
+   * Builds the point values of one write request from the proxies' pending write values. A full
+   * write takes every proxy with a write value; a cov write takes only those that need it.
+   */
+  private Array<PanelbusPointValue> buildPointValues(BBasicProxyExt[] proxies, boolean useCov)
+  {
+    Array<PanelbusPointValue> points = new Array<>(PanelbusPointValue.class);
+    for(int j = 0; j<proxies.length; j++)
+    {
+      BPanelbusProxyExt proxy = (BPanelbusProxyExt)proxies[j];
+      
+      if(proxy.getWriteValue().isNull())
+        continue;
+      
+      int format = proxy.getConfig().getFormat();
+      int address = proxy.getPointInfo().getAddress().getOrdinal();
+      
+      double value = 0.0;
+      
+      // Numeric values go through the proxy's convertWriteValue before encoding; boolean
+      // ones become 100.0 or 0.0.
+      if(proxy.getWriteValue() instanceof BStatusBoolean)
+        value = ((BStatusBoolean)proxy.getWriteValue()).getBoolean()?100.0:0.0;
+      else
+        value = proxy.convertWriteValue(((BStatusNumeric)proxy.getWriteValue()).getNumeric());
+      
+      if(useCov && !needsCovWrite(proxy, address))
+        continue;
+      
+      points.add(new PanelbusPointValue(address, format, 0, false, false, PanelbusPointValue.encodeValue(value, format)));
+    }
+    return points;
+  }
+  
+  /**
+   * A cov write carries only points whose read and write values differ, whose proxy reports
+   * changed, or whose address is still unconfirmed from an earlier write.
+   */
+  private boolean needsCovWrite(BPanelbusProxyExt proxy, int address)
+  {
+    if(!proxy.getReadValue().getValueValue().equals(proxy.getWriteValue().getValueValue()) || proxy.changed())
+      return true;
+    return unconfirmedAddresses.contains(Integer.valueOf(address));
+  }
+  
+  /**
+   * Marks every point of a failed write request as unconfirmed.
+   */
+  private void markUnconfirmed(PanelbusPointValue[] sent)
+  {
+    for (int i = 0; i < sent.length; i++)
+      unconfirmedAddresses.add(Integer.valueOf(sent[i].getIndex()));
+  }
+  
+  /**
+   * Confirms the sent points that the response returned and keeps the others unconfirmed. A full
+   * write first forgets all earlier entries, since it sent every point that has a write value.
+   */
+  private void confirmWrite(PanelbusPointValue[] sent, PanelbusPointValue[] returned, boolean fullWrite)
+  {
+    if (fullWrite)
+      unconfirmedAddresses.clear();
+    for (int i = 0; i < sent.length; i++)
+    {
+      Integer index = Integer.valueOf(sent[i].getIndex());
+      if (containsIndex(returned, sent[i].getIndex()))
+        unconfirmedAddresses.remove(index);
+      else
+        unconfirmedAddresses.add(index);
+    }
+  }
+  
+  private static boolean containsIndex(PanelbusPointValue[] values, int index)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].getIndex() == index)
+        return true;
+    }
+    return false;
   }
   
   public String toString(Context cx)
@@ -264,6 +334,12 @@
   private long lastCovTicks = 0;
   
   private long pollFrequency = 0;
+  
+  /**
+   * Point addresses written in a failed request, or sent but not returned in a successful
+   * response; the next cov write carries them again.
+   */
+  private final Set<Integer> unconfirmedAddresses = new HashSet<>();
   
   /**
    * Returns the fastest poll frequency of all the subscribed proxies
